Every statement this class can build for reading orders finds a single order by its ORDER_ID, yet a user's own order list is the most natural question to ask of this table. Callers who need it must write the SQL by hand and remember for themselves which orders the user has deleted or hidden. Please let callers get SQL for one user's orders, newest first, and SQL for their number. Deleted orders never count, and hidden ones count only when the caller asks. List and number must always agree. Existing statements stay as they are.

The class comment sums up the SQL side of this class: four key-based builders that work from the ORDER_ID value, plus update and insert text pasted in as given. The templates follow that shape. With key A1, deleteSql renders as delete from t_order where ORDER_ID='A1', and updateSql narrows on the same column. Nothing there starts from a user, so for user U7 there is no text to ask for, and a caller has to assemble it alone.

Assembling it alone is where things go wrong. The bean carries userHiddenTime, described as the time the user hid the order, and deleteTime, the time the user deleted it. Hand-written SQL that forgets one of them shows orders the user has already put away. A list that filters and a count that doesn't will disagree, and that shows up as a wrong badge or an empty last page. Which rows belong in a user's list is knowledge about this table, so it should sit next to the table's other templates.

I add two builders, queryByUser and countByUser, each taking the user's ID and an includeHidden flag. Both templates fix USER_ID and DELETE_TIME is null in their own text, and both take the optional hidden condition through {1} from one small private helper. Because the helper is shared, the flag can't mean one thing for the list and another for the count. For U7 with the flag false, the list becomes select * from t_order where USER_ID='U7' and DELETE_TIME is null and USER_HIDDEN_TIME is null order by CREATE_TIME desc,ORDER_ID desc. With the flag true, the count becomes select count(*) from t_order where USER_ID='U7' and DELETE_TIME is null.

I considered a general builder that takes a free condition, the way insertByIdentity takes its column and value lists. That would be shorter, but it would leave each caller to recall the hidden and deleted columns, which is the whole trouble. I also considered a second flag for deleted orders. A user's list has no use for them, and a support screen that does need them is a different query, so the flag covers hidden orders only.

MessageFormat needs some care here. A doubled quote in the pattern prints one quote, so ''{0}'' is right for the user's ID, while {1} must stand unquoted because it holds a piece of SQL. The helper's text starts with a space, so it joins cleanly after null, and when hidden orders are wanted it is an empty string, which leaves no stray gap before order by. The ID goes through String.valueOf and escapeLiteral, as the ORDER_ID value does in the key-based builders. An ID of O'Neil therefore prints as 'O''Neil', and a null ID looks for the text null instead of throwing.

Sorting by CREATE_TIME alone leaves orders created at the same moment in no fixed order, so ORDER_ID follows as a tie-breaker. An order whose CREATE_TIME is empty still appears, though its position depends on how the database sorts nulls. The count has no ordering because it returns one row.

The filter assumes that an order nobody has hidden or deleted holds null in those columns. Both bean properties are plain Timestamp fields with no initial value, so this is probably what gets saved, but it still has to be checked against stored rows. If some writer uses a placeholder date instead, those orders would vanish from the list. I put a note on the hidden time getter so that whoever writes these columns knows null carries meaning. The class comment also has to mention the two builders, since its account would otherwise stop at the key-based ones.

A test can stay purely textual, since nothing in this class runs statements. It should pin the full text of both builders for both flag values, and an ID containing a single quote. It should also check that the part from where up to the ordering is identical between list and count for the same arguments, because that agreement is what callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the t_order table to a serializable bean and builds SQL text for that row with
  * MessageFormat. The four key-based builders escape the ORDER_ID value with escapeLiteral and wrap
- * it in quotes. The update assignments and the insert column and value lists are pasted in exactly
+ * it in quotes. queryByUser and countByUser treat the USER_ID value the same way and leave out
+ * deleted orders. The update assignments and the insert column and value lists are pasted in exactly
  * as given. allFields, primaryKey, tableName and the nested fields class expose the column names,
  * and each getter/setter pair holds one column's value. Nothing in this class runs the statements
  * or reads result rows into the bean.
@@ -44,6 +45,15 @@
 	private static String updateSql="update t_order set {1} where ORDER_ID=''{0}''";
 	private static String deleteSql="delete from t_order where ORDER_ID=''{0}''";
 	/**
+	 * Lists one user's orders, newest first. ORDER_ID settles the order of rows that share a
+	 * CREATE_TIME. {1} takes the text from hiddenFilter and may be empty.
+	 */
+	private static String userSql="select * from t_order where USER_ID=''{0}'' and DELETE_TIME is null{1} order by CREATE_TIME desc,ORDER_ID desc";
+	/**
+	 * Must keep the same conditions as userSql, so that the number matches the list.
+	 */
+	private static String userCountSql="select count(*) from t_order where USER_ID=''{0}'' and DELETE_TIME is null{1}";
+	/**
 	 * Unlike the other templates, this one has no quoted placeholder and ends with a semicolon.
 	 * {0} takes the column list and {1} the value list, both verbatim.
 	 */
@@ -97,6 +107,29 @@
 		return MessageFormat.format(instertSql, fileds, values);
 	}
 	
+	/**
+	 * Extra condition for the two user templates. It starts with a space because it is placed
+	 * directly after the previous condition.
+	 */
+	private static String hiddenFilter(boolean includeHidden) {
+		return includeHidden ? "" : " and USER_HIDDEN_TIME is null";
+	}
+
+	/**
+	 * Selects the orders of one user, newest first. Deleted orders are never returned; orders the
+	 * user has hidden are returned only when includeHidden is true.
+	 */
+	public static String queryByUser(String USER_ID, boolean includeHidden) {
+		return MessageFormat.format(userSql,escapeLiteral(String.valueOf(USER_ID)),hiddenFilter(includeHidden));
+	}
+
+	/**
+	 * Counts exactly the rows that queryByUser selects for the same arguments.
+	 */
+	public static String countByUser(String USER_ID, boolean includeHidden) {
+		return MessageFormat.format(userCountSql,escapeLiteral(String.valueOf(USER_ID)),hiddenFilter(includeHidden));
+	}
+
 	/**构造函数**/
 	public t_order(){
 	
@@ -257,6 +290,10 @@
 
 	/**用户隐藏订单的时间**/
 	private Timestamp userHiddenTime;
+	/**
+	 * Null means the user has not hidden the order. queryByUser and countByUser rely on that, and
+	 * likewise on a null deleteTime for an order that is not deleted.
+	 */
 	public Timestamp getUserHiddenTime() {
 		return userHiddenTime;
 	}
